When the emoji panel fails to show or hide, the exception is swallowed without a trace, so a panel that never appears or a keyboard that never returns is impossible to diagnose. Failures, and the fallback to the default panel height, should be logged.

Both panel transitions are wrapped in try blocks whose catch (Exception e) clauses are empty. In showEmotionLayout the try covers the Hawk lookup, hideSoftInput, the layout-params write and the delayed post that makes the panel visible. In hideEmotionLayout it covers the visibility change, the button icon and the keyboard request. If any of these throws, for example because the panel view was never bound through setEmotionView or because it has no layout params yet, nothing is recorded. The user sees a button that does nothing, and a maintainer has no clue where the sequence broke.

A second gap is the panel height. showEmotionLayout reads the stored keyboard height with a 680 px fallback. With nothing stored, the panel is 680 px tall. That may not match the real keyboard on the device, and the only sign is a panel that looks too short or too tall. A debug line stating that the default is in use tells the two cases apart.

I will add android.util.Log with a TAG constant. The empty catches will get Log.w calls that carry the exception, and the hide path will also record the showSoftInput argument. I am not rethrowing or changing the control flow. Callers such as the input dialog use the detector from view callbacks, where a crash is worse than a missed transition, so the catches keep swallowing the exception and only start reporting it. I will also reword the comment that says the exception is swallowed, since that is no longer accurate.

Only one thing changes when nothing is stored and nothing throws: a debug line saying the panel uses the default 680, and the panel is still 680 px. When a height such as 900 is stored, nothing new is logged. If hideEmotionLayout(true) runs with no panel bound, it still returns quietly, but a warning now names the call and its argument. A test should check that no exception escapes these methods in either case.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -39,6 +40,7 @@
 	 * sharepreference tag
 	 */
 	public static final String SHARE_PREFERENCE_TAG              = "soft_input_height";
+	private static final String TAG                              = "HnInputTextDetector";
 	private              Activity                mActivity;
 	private              InputMethodManager      mInputManager;
 	
@@ -284,6 +286,9 @@
 		try {
 			// The value is in pixels; for example, with nothing stored, the panel is 680 px tall.
 			int softInputHeight = Hawk.get(SHARE_PREFERENCE_TAG, SHARE_PREFERENCE_HEIGHT);
+			if (!Hawk.contains(SHARE_PREFERENCE_TAG)) {
+				Log.d(TAG, "no stored soft input height, emotion panel uses default " + softInputHeight);
+			}
 			hideSoftInput();
 			mEmotionLayout.getLayoutParams().height = softInputHeight;
 			// The 200 ms delay gives the keyboard time to close before the panel takes its place,
@@ -298,6 +303,7 @@
 				}
 			}, 200L);
 		} catch (Exception e) {
+			Log.w(TAG, "showEmotionLayout failed, emotion panel not shown", e);
 		}
 	}
 	
@@ -306,8 +312,8 @@
 	 * @param showSoftInput　是否显示输入键盘
 	 */
 	public void hideEmotionLayout(boolean showSoftInput) {
-		// Any exception, including from an unbound panel, is swallowed, so a failed hide leaves
-		// the views unchanged.
+		// Any exception, including from an unbound panel, is caught and logged as a warning
+		// instead of being rethrown to the caller.
 		try {
 			if (mEmotionLayout.isShown()) {
 				mEmotionLayout.setVisibility(View.GONE);
@@ -319,6 +325,7 @@
 				}
 			}
 		} catch (Exception e) {
+			Log.w(TAG, "hideEmotionLayout(showSoftInput=" + showSoftInput + ") failed", e);
 		}
 	}
 
